A state can only tie an event to one fixed outcome. The target value is chosen when the transition is registered, so an event whose arguments say whether something succeeded or failed always leads to the same place, and registering the event a second time just overwrites the first choice. We want to register several possible targets for one event, each with a condition on the event's arguments, tried in registration order, with the ordinary transition as the fallback. If nothing applies, the event counts as unhandled. Existing transitions must behave as they do now.

Today a state keeps one `Action` per event key in `transitions`. `addTransitionWithAction` stores an anonymous `Action` that runs the optional caller action and then calls `State.this.machine.setValue(value)`, where `value` is captured at registration. The arguments reach the optional action, but they have no say in where the machine goes: once the event arrives, the switch to that captured value follows unless the action throws.

The other ways of adding a transition do not close the gap. `addTransition` takes a plain `Action`, and its own comment says that such an action does not change the current state by itself. Registering the event twice does not help either, because both methods go through `put` on the same map, so the later registration replaces the earlier one. An event that carries a result therefore has to be split into two event keys by whoever fires it, or decided somewhere outside the state.

Take a state "joining" and an event "joinResult" whose first argument is a result code. If I register "joinResult" with target "joined", dispatching it with 0 moves to "joined", and dispatching it with 5 moves to "joined" as well. If I then register the same event with target "idle", the first entry is gone, and both 0 and 5 now lead to "idle". No order of calls makes 0 and 5 go to different places.

What I want is a condition attached to a transition. I add a public `Guard` interface with a single method, `allows(Object... args)`, shaped like `Action.handle` so that callers read the arguments the same way in both. A new method, `addGuardedTransition`, takes the event, the guard, the target value and an optional action. With a guard that accepts only a first argument of 0 and leads to "joined", plus an ordinary transition to "idle", dispatching 0 goes to "joined". Dispatching 5 is refused by the guard, falls through to the map lookup and goes to "idle".

I considered letting the action return a flag that cancels the switch, or computing the target from the arguments with a function. The first changes the `Action` interface, which is public and which callers implement, so every existing implementation would break. The second puts the whole choice into one opaque callback and leaves no natural way to say that nothing applies, short of giving a null target a special meaning. A separate predicate keeps each target next to its condition and leaves `Action` alone.

The guarded entries go in their own map, `guarded`, from event key to a list, instead of changing the type of `transitions`. That field is package-private, so the state machine in the same package could be reading it, and I would rather not find out by breaking it. It also keeps the existing replace-on-register rule intact for ordinary transitions, while guarded ones accumulate. The comment on `addTransition` needs a sentence on this, since someone who reads that a new registration replaces the earlier one might expect it to clear the guarded ones too.

Order matters when two guards accept the same arguments. I try the guarded transitions in the order they were added, stop at the first one that accepts, and only then look at `transitions`. Putting the ordinary entry last means it works as a fallback whether it was registered before or after the guarded ones. If it were tried first, any event with an ordinary transition would never reach its guards.

When every guard refuses and there is no ordinary entry, `dispatch` returns false and runs no action. That is the answer it already gives for an unmapped key, and it suits the caller: the state machine branches on `dispatch` returning false, so a refused event takes the path of an unhandled one. Returning true without doing anything would hide the refusal. The comment at the top of `dispatch` has to mention the guards for this to stay accurate.

The switching behaviour should be identical for both kinds, so I move the anonymous `Action` into a private helper, `moveTo`, and have both registration methods use it. The body is carried over as it is: the optional action runs first and still sees the old state as current, then `setValue` is called. A null action is still allowed. A guarded transition dispatched before the machine is linked fails with the same NullPointerException that the comment on `machine` describes for value transitions.

Some edges are worth knowing. A guard receives the very same `evt.args` as the action, so it should only look at them and have no side effects; I say so on the interface, because several guards may be asked before one accepts. An exception thrown by a guard propagates before any action has run. An action that registers another guarded transition for the same event is safe, since the loop returns straight after the action. A guard that did so and then refused would disturb the iteration, which is one more reason to keep guards pure. A null guard is not supported and fails at dispatch.

Existing users are unaffected. Room states are built with the one-argument constructor, which keeps its signature and merely creates one more empty map, and a state with no guarded entries goes directly to the old lookup. A test should pin down five things: that 0 and 5 in the example end in "joined" and "idle"; that the first accepting guard wins when two accept; that the fallback works when registered before the guarded entry; that `dispatch` returns false with the state unchanged when all guards refuse and no ordinary entry exists; and that the action of a refused transition never runs.

@@ -1,13 +1,15 @@
 /*
  * One node of StateMachine. It holds a value, a map from event key to Action, and optional entry
  * and exit Actions. Transitions added with a target value run their action and then ask the owning
- * machine to switch to that value. StateMachine sets the owning machine when the state is
+ * machine to switch to that value. Guarded transitions do the same, but only when their Guard
+ * accepts the event's arguments. StateMachine sets the owning machine when the state is
  * registered.
  */
 package sg.bigo.hello.room.impl.utils.statemachine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class State<T, E> {
@@ -20,9 +22,28 @@
     Action onExit;
     public T value;
     Map<E, Action> transitions;
+    Map<E, List<GuardedAction>> guarded;
 
     public interface Action {
         void handle(Object... args);
+    }
+
+    /**
+     * Decides from the event's arguments whether a transition applies. It may be asked even if
+     * another transition is taken in the end, so it should have no side effects.
+     */
+    public interface Guard {
+        boolean allows(Object... args);
+    }
+
+    private static final class GuardedAction {
+        final Guard guard;
+        final Action action;
+
+        GuardedAction(Guard guard, Action action) {
+            this.guard = guard;
+            this.action = action;
+        }
     }
 
     interface ValueSink<T> {
@@ -32,6 +53,7 @@
     public State(T value) {
         this.value = value;
         this.transitions = new HashMap();
+        this.guarded = new HashMap();
     }
 
     public final T getValue() {
@@ -44,7 +66,7 @@
 
     /**
      * Registering the same event again replaces the earlier Action; a plain Action does not change
-     * the current state by itself.
+     * the current state by itself. Guarded transitions for the event are kept and tried first.
      */
     public final State<T, E> addTransition(E evt, Action a) {
         this.transitions.put(evt, a);
@@ -56,7 +78,27 @@
     }
 
     public final State<T, E> addTransitionWithAction(E evt, final T value, final Action action) {
-        this.transitions.put(evt, new Action() {
+        this.transitions.put(evt, moveTo(value, action));
+        return this;
+    }
+
+    /**
+     * Adds a transition that applies only when the guard accepts the event's arguments. Guarded
+     * transitions for the same event add up: they are tried in the order they were added, and the
+     * unguarded transition, if any, is the fallback. The action may be null.
+     */
+    public final State<T, E> addGuardedTransition(E evt, Guard guard, T value, Action action) {
+        List<GuardedAction> candidates = this.guarded.get(evt);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            this.guarded.put(evt, candidates);
+        }
+        candidates.add(new GuardedAction(guard, moveTo(value, action)));
+        return this;
+    }
+
+    private Action moveTo(final T value, final Action action) {
+        return new Action() {
             @Override
             public final void handle(Object... args) {
                 if (action != null) {
@@ -66,8 +108,7 @@
                 // current; setValue then runs the old state's exit and the target's entry.
                 State.this.machine.setValue(value);
             }
-        });
-        return this;
+        };
     }
 
     private State<T, E> setOnEntry(Action onEntry) {
@@ -95,7 +136,17 @@
     }
 
     final boolean dispatch(Message<E> evt) {
-        // Returns false when no Action is mapped to the key, leaving the state unchanged.
+        // Returns false when no guard accepts the event and no Action is mapped to the key,
+        // leaving the state unchanged.
+        List<GuardedAction> candidates = this.guarded.get(evt.key);
+        if (candidates != null) {
+            for (GuardedAction candidate : candidates) {
+                if (candidate.guard.allows(evt.args)) {
+                    candidate.action.handle(evt.args);
+                    return true;
+                }
+            }
+        }
         Action action = this.transitions.get(evt.key);
         if (action == null) {
             return false;
